Endless scrolling on the promotion tab keeps asking for pages it has no use for. After the server returns a short or empty page, scrolling still fires another request. The organization tab, which never pages from the server, fires promotion requests on scroll anyway. A fast scroll can start a new page while the previous one is still loading. A page that fails after its retries is skipped for good, which can leave the list unable to load any further rows.

Paging should stop at the real end of the results. It should only run on the promotion tab, one page at a time. A page that fails should be requested again on the next scroll.

The promotion tab pages through the product API with three counters: take is the page size (50), skip is the server offset and took is how many rows have been asked for. The scroll listener compares took / 2 with the first visible position. Once the threshold is reached it adds take to both skip and took and calls requestMenu(false, 0). requestMenu resets skip and took only when clearItems is set. So, apart from a reload, the counters only ever move forward.

Nothing in that listener checks the mode. The same listener is installed whether organizationID is zero or not. On an organization tab showing, say, 80 filtered products, the first visible row reaching 25 fires requestMenu(false, 0). That issues a promotion-article request with the organization's categoryID and the current location. The response lands in mAdapter, which is not the adapter attached in that mode. The request is pure waste, and it also resets nothing, so it repeats at row 50 if the list is long enough.

Nothing records that the server has run out of rows either. Take a promotion list where page one returns 50 rows and page two returns 20. Row 25 advances to skip 50 and took 100. Page two brings the list to 70 rows. When the user reaches row 50, the listener advances again to skip 100 and took 150 and asks for a page the server cannot fill. A short page is the clearest signal the server gives that it has nothing more. It should end paging until the next reload from the first page.

There is also no notion of a page being in flight. After page two arrives the list holds 100 rows with a threshold of 50 (took 100). A user who scrolls from row 55 to row 80 before page three arrives triggers page four at skip 150. A second page request would probably cancel the one still in flight, because requests are tracked per category, so page three's rows would never appear. The fix is to refuse a new page while one is outstanding, including while it waits for a queued retry.

The last gap is a page that fails for good. In onFailure, a non-IOException, or an IOException past the attempt limit, ends silently. The same happens in onResponse when the error body is not retried. By then skip and took have already been advanced. If page two (skip 50, took 100) fails, the list stays at 50 rows while the threshold sits at row 50. A list of 50 rows usually cannot put row 50 at the top, so paging is stuck until something reloads from scratch. Even if it could reach the threshold, the next request would skip straight to offset 100 and leave a hole.

I add two private flags next to the paging counters. pageLoading is true from the moment requestMenu starts until the page is settled. lastPageReached is set when the server answers with fewer rows than take. requestMenu clears lastPageReached only inside the existing clearItems branch, beside the resets of skip and took. That is the point where paging legitimately starts over. It sets pageLoading on every call. A retry reenters requestMenu with the same clearItems and simply keeps the flag up.

The scroll listener returns early when organizationID is non-zero, when pageLoading is set, or when lastPageReached is set. I put the mode check there rather than in requestMenu. requestMenu is also what reloads the promotion tab on location or radius changes, and I am not changing when those reloads happen. The listener is the only place that decides to page, so it is the right place to say "only the promotion tab pages". The threshold arithmetic itself stays exactly as it is.

In onResponse, the non-empty success branch sets lastPageReached to whether items.size() is below take, and clears pageLoading. A full page of 50 keeps paging open. A page of 20 closes it. The remaining else branch is a response with no error body and no rows, which in practice means a successful empty answer. It marks the end of the results and clears pageLoading. I do that only when the call was not cancelled, so that a superseded call cannot clear the flag of the request that replaced it. The rows and the skeleton are handled exactly as before. An empty page still leaves the list as it is and hides the skeleton, and I extend that comment so it also says the page marks the end.

For failures I want one rule, applied wherever the code gives up on a page. In the error-body branch I track whether a retry was actually posted. If none was and the call was not cancelled, the page is given up. In onFailure the retry path returns right after posting. Any other non-cancelled outcome gives the page up: a non-IOException, or an IOException past the attempt limit. Cancelled calls still end silently in both places, because a cancelled call means a newer request now owns the paging state.

Giving a page up goes through a small private helper. It steps skip and took back by one page and clears pageLoading. It steps back only when the request was a scroll-triggered page, meaning clearItems is not true, and only when skip is at least take. The first promotion request starts at offset 0 without clearItems, and a reload from the first page has already reset both counters. In both cases there is nothing to roll back, and the guard keeps skip from going negative. With the example above, a final failure at skip 50 and took 100 returns to skip 0 and took 50. The next scroll state change at or past row 25 asks for offset 50 again, so the hole and the unreachable threshold both disappear.

I considered rolling the counters back at every failed attempt and letting the retry re-advance them, but the retry runnable calls requestMenu directly. It does not go through the listener, so it relies on skip still pointing at the page it is retrying. Rolling back only once the code truly stops retrying keeps the retry path untouched. I also considered detecting the end with an empty page rather than a short one. That would still cost one pointless request at the end of every list, and the page size is fixed in this class, so a short page is reliable.

Some cases need care. The error-body branch already checks call.isCanceled() before retrying. My "not retrying" test therefore excludes cancelled calls explicitly, or a cancelled call that returned an error body would roll back the counters of a newer request. The skeleton behaviour stays as it is: onFailure still never hides it. A reload while lastPageReached is set goes through requestMenu(true, ...) and reopens paging. A reload while a page is loading just keeps pageLoading up for the new request. I also update the comments that become false: the listener comment about where skip and took are reset, the onFailure comment that said other failures end silently, and the class header, which now mentions stopping at a short page and stepping back over a failed one.

Nothing public changes. The fields are private, requestMenu keeps its signature, and the only known caller still constructs the tab and sets locationVariableListener as before. Its reloads behave as they do today, except that a short answer now ends paging.

A test should pin down the following. A first page of 20 rows sets lastPageReached, so scrolling past row 25 issues no request. A full page of 50 keeps paging open. A scroll event while a page is pending issues nothing. An organization tab never issues a promotion request from scrolling. A non-IOException failure of the page at skip 50 leaves skip 0 and took 50 and clears pageLoading. The same failure on the very first request at skip 0 leaves skip at 0. A reload after the end was reached requests the first page again and reopens paging.

@@ -1,8 +1,10 @@
 /*
  * Shows one menu tab as a scrolling list in one of two modes, chosen by the organizationID
  * argument. With no organization, it pages promotion articles near the current location from the
- * product API into an ItemsAdapter, and reloads when the location moves or the search distance
- * changes. With an organization, it filters a product list that the host supplies through
+ * product API into an ItemsAdapter, one page at a time, stopping once a page comes back shorter
+ * than the page size and stepping back over a page that fails for good, and reloads when the
+ * location moves or the search distance changes. With an organization, it filters a product list
+ * that the host supplies through
  * setAllProducts, by category and search text, into a ProductsAdapter. Add, subtract, detail and
  * book taps on products edit the shared productList of order lines, persist it through
  * ProductSession and report totals to productListChangedListener. A skeleton placeholder covers
@@ -151,6 +153,16 @@
     private int take = 50;
     private int took = 50;
     private int skip = 0;
+    /**
+     * True while a promotion page request (including its queued retries) is outstanding, so that
+     * further scroll events do not start another page on top of it.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set once the server answers a page with fewer rows than take; scrolling then stops asking
+     * for more until the menu is reloaded from the first page.
+     */
+    private boolean lastPageReached = false;
     /**
      * Base retry delay in milliseconds; it is multiplied by the next attempt number.
      */
@@ -475,13 +487,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only the promotion tab pages from the server; the organization tab filters a
+                // catalogue it already holds in full. A page still on its way (or waiting for a
+                // retry) and a server that has run out of rows both hold paging back.
+                if (organizationID != 0 || pageLoading || lastPageReached) {
+                    return;
+                }
                 int currentItems = getCurrentItem(recyclerView);
                 // Infinite scroll: once the first visible row reaches half of took, the next page
                 // is fetched. With take 50, the first load sets took to 50, so reaching row 25
                 // sets skip to 50 and took to 100, and the next trigger is row 50.
                 if (took / 2 <= currentItems) {
                     // skip and took grow here; requestMenu resets them when the menu is reloaded
-                    // with clearItems set.
+                    // with clearItems set, and onPageFailed steps them back when a page fails.
                     skip += take;
                     took += take;
                     requestMenu(false, 0);
@@ -530,11 +548,13 @@
 
     public void requestMenu(Boolean clearItems, int attemptNo) {
         // A reload from scratch resets paging, so the first page starts at offset 0 with took
-        // equal to one page.
+        // equal to one page, and the server is assumed to have rows again.
         if (Boolean.TRUE.equals(clearItems)) {
             skip = 0;
             took = take;
-        }
+            lastPageReached = false;
+        }
+        pageLoading = true;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(15, TimeUnit.SECONDS);
         builder.readTimeout(15, TimeUnit.SECONDS);
@@ -565,7 +585,7 @@
             public void onResponse(@NonNull Call<List<Product>> call, @NonNull Response<List<Product>> response) {
                 List<ListItem> items = new ArrayList<>();
                 // Only a successful, non-empty body adds rows; an empty page leaves the list as it
-                // is and only hides the skeleton.
+                // is, hides the skeleton and marks the end of the results.
                 if (response.body() != null && response.isSuccessful() && response.body().size() > 0) {
                     for (Product product : response.body()) {
                         items.add(new ListItem(product.image, product.title, product.articleType, product.description, Util.formatValue(product.price) + " " + product.currency.code, product.bonus, product.organization != null ? product.organization.logo : null, product.organization, product.articleID, !product.isActive, product.rating != null ? product.rating.value : 0, product.price, product.referencePrice, product.currency, product.availability, product.displayLogo, product.discount));
@@ -576,9 +596,14 @@
                         mAdapter.clearAll();
                     }
                     mAdapter.onNewData(items);
+                    // A page shorter than take is the last one the server has, so scrolling stops
+                    // asking for more; for example, 20 rows against a take of 50.
+                    lastPageReached = items.size() < take;
+                    pageLoading = false;
                     closeSkeleton(0);
                 } else if (response.errorBody() != null) {
                     closeSkeleton(0);
+                    boolean retrying = false;
                     // An error response is retried only while ApiHandler.isAuthenticated accepts
                     // its error body, the call was not cancelled, and the attempt limit has not
                     // been reached.
@@ -589,6 +614,7 @@
                                 // ms as attempt 1, then 10,000 ms, and so on. The runnable passes
                                 // through Util.setRunnable with a per-category key in runnableMap,
                                 // and removeAllCallbacks removes every runnable held there.
+                                retrying = true;
                                 handler.postDelayed(Util.setRunnable(runnableMap, "requestMenuRunnable_" + categoryID, new Runnable() {
                                     public void run() {
                                         requestMenu(clearItems, attemptNo+1);
@@ -597,7 +623,17 @@
                             }
                         }
                     }
+                    // Without a retry this page is given up, so paging steps back to let a later
+                    // scroll ask for it again; a cancelled call leaves the state to the newer one.
+                    if (!retrying && !call.isCanceled()) {
+                        onPageFailed(clearItems);
+                    }
                 } else {
+                    // A successful answer without rows means the server has nothing further.
+                    if (!call.isCanceled()) {
+                        lastPageReached = true;
+                        pageLoading = false;
+                    }
                     closeSkeleton(0);
                 }
             }
@@ -605,8 +641,9 @@
             @Override
             public void onFailure(@NonNull Call<List<Product>> call, @NonNull Throwable t) {
                 // Only network-level IOExceptions are retried, with the same growing delay; other
-                // failures and cancelled calls end the request silently, and the skeleton stays
-                // up.
+                // failures, and IOExceptions past the attempt limit, give the page up so a later
+                // scroll can ask for it again. Cancelled calls end silently, and the skeleton
+                // stays up in every case.
                 if (!call.isCanceled()) {
                     if (t instanceof IOException){
                         if (attemptNo < res.getInteger(R.integer.attemptNo)) {
@@ -615,11 +652,27 @@
                                     requestMenu(clearItems, attemptNo+1);
                                 }
                             }), (attemptNo+1) * attemptInterval);
+                            return;
                         }
                     }
+                    onPageFailed(clearItems);
                 }
             }
         });
+    }
+
+    /**
+     * Gives up a page whose request failed for good. For a scroll-triggered page, skip and took
+     * step back by one page so the next scroll past the threshold requests the same rows again,
+     * instead of leaving a gap or a threshold the list can no longer reach. The initial request
+     * at offset 0 and reloads from the first page have nothing to roll back.
+     */
+    private void onPageFailed(Boolean clearItems) {
+        if (!Boolean.TRUE.equals(clearItems) && skip >= take) {
+            skip -= take;
+            took -= take;
+        }
+        pageLoading = false;
     }
 
     /**
